The pause, previous, next, close and "leave workout" controls only raise a flag that the countdown looks at on its next 100 ms tick. The finish handler never looks at those flags. If one of these controls is used in the last moment of the step, the countdown still finishes. It whistles, speaks the next exercise and opens the following screen.

That can mean a paused step moves on by itself, or the next screen opens on top of the one the user picked. It can even open after the user has quit the workout.

Pausing or leaving must stop the countdown immediately and completely.

The countdown in this step is a `CountDownTimer` that ticks every 100 ms. Each tick first checks `isPaused || isCanceled` and calls `cancel()` when either is set. Otherwise it updates the text, the progress bar and `timeRemaining`. Its `onFinish` calls `onCountdownFinish` unconditionally. That method plays the whistle, speaks the next exercise, starts P5 and finishes the activity.

The pause button, the info and share buttons, the close button and Back only set `isPaused = true`. The previous and next buttons set both flags and then start their own screen. The dialog's exit button sets `isCanceled` and calls `finishAffinity()`. None of these touches the timer itself. Only `onStop` and the continue button call `countDownTimer.cancel()` directly.

This works only while another tick is still due before the timer runs out. Once the remaining time drops below one tick interval, the next thing the timer does is call `onFinish` rather than `onTick`. At that point no flag is ever consulted.

Take an example. The last tick reports 60 ms left, so `timeRemaining` is 60, and in that window the user taps the next arrow. Today the arrow sets both flags, speaks, starts P5 and finishes. The timer still fires `onFinish` about 60 ms later. That plays the whistle, speaks the next exercise again and starts a second P5.

With the previous arrow the user ends up on P4 with P5 opened on top of it. With the exit button the workout screen C5N2E4 comes up, and P5 can then appear after the user has left the routine. With plain pause the step simply advances even though the user asked it to stop.

The comment on the previous button already claims its flags keep `onFinish` from starting P5. That claim is not true of the present code.

There are two root causes:
- stopping the countdown is deferred to the next tick instead of happening when the user acts;
- the finish path ignores the state that every other path respects.

I want to close both. Pausing should cancel the timer on the spot. Leaving should set both flags and cancel on the spot. As a backstop, the finish callback should do nothing when the step was paused or left in the meantime, in case a finish is already underway when the cancel arrives.

I also notice that the timer body exists twice: once in `onCreate` and once, almost word for word, in the continue button's listener. A guard added to `onFinish` would have to be added to both copies and kept in step forever. That duplication is how this kind of gap arises in the first place.

So I will build the countdown in a single private method, `startCountdown(long millis)`. It cancels any previous timer, then creates, stores and starts a new one with the existing tick logic and the new finish guard. `onCreate` calls it with `duration * 1000`, and the continue button calls it with `timeRemaining` after clearing the flags.

Next to it go two small helpers:
- `pauseCountdown()` sets `isPaused` and cancels the current timer;
- `stopCountdown()` additionally sets `isCanceled`.

Every control that used to assign the flags calls the matching helper instead. That covers the info button, the detail link, share, the close button, Back, pause, the two arrows and the dialog's exit.

I considered an alternative: keep the flag assignments everywhere and only add the guard to `onFinish`. That fixes the double navigation. But it leaves a cancelled-in-name timer running until its next tick, and it still needs the guard in two timer copies. Cancelling directly makes the flags describe the real state of the timer at once, which the field comments promise only from its next tick.

I also considered making `onCountdownFinish` check the flags itself. It is only ever reached from the timer, though, so the guard belongs in the timer's callback. There it reads as "a stopped timer doesn't finish".

A few edge cases need care.

Resuming after a pause in the final window still works. If the user pauses at 60 ms, the finish is skipped and `timeRemaining` stays 60. Pressing continue clears both flags and starts a 60 ms countdown. That countdown finishes normally and advances to P5, exactly as if the pause had not happened.

`onStop` still sets `isPaused`, cancels and marks `resumeOnStart`. The guard means a finish racing with `onStop` is dropped. The step then completes after `onStart` performs the continue click, instead of navigating while the activity is in the background.

The info and detail flows keep their behaviour. The step stays paused until the user presses continue.

The continue button already cancelled the old timer before building a new one. `startCountdown` keeps that, so two timers still never run at once. The null check there covers the first call from `onCreate`, where no timer exists yet.

The tick check on the flags stays as a second line of defence and costs nothing. `timeRemaining` is still written only by ticks that ran unpaused, so the value the continue button resumes from is unchanged. So are the displayed seconds: 19999 ms still shows 19. The progress arithmetic is unchanged too: with `duration` 20 the divisor is 200, so 5000 ms still gives 25.

The comments that described the old lazy cancellation need updating:
- the note on the flag fields, which says the timer cancels on its next tick;
- the pause button's comment;
- the previous arrow's comment;
- the exit button's comment, which says `isCanceled` keeps the timer stopped;
- the javadoc of `onCountdownFinish`, which speaks of "either timer".

Nothing outside the class changes. The three helpers are private, and the public preference methods and constants stay as they are.

A test should pin down the race itself. Start the step and advance the timer until fewer than 100 ms remain. Then trigger, separately, the pause button, the next arrow, the previous arrow and the dialog's exit. In each case, letting the clock run past the end must start no P5 intent and play no whistle. In the pause case, pressing continue afterwards must reach P5 exactly once.

A second case should check that a normal uninterrupted run still ends in a single P5 start after 20 seconds.

@@ -70,8 +70,9 @@
     private int duration = 0;
     private GifImageView gifImageView;
     /**
-     * Written by the buttons and lifecycle hooks, read by the timer on each tick; once either flag
-     * is true, the running timer calls cancel() on its next tick.
+     * Written by the buttons and lifecycle hooks. Pausing or leaving also cancels the running
+     * timer at once; the timer still checks both flags on each tick and again before it finishes,
+     * so a step that was paused or left never advances on its own.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -128,7 +129,7 @@
                 // Stops the animation and pauses the countdown before the info dialog object is
                 // built with this activity.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 DialogInfoClases5Nivel2Entreno4 dialogInfoClases5Nivel2Entreno4 = new DialogInfoClases5Nivel2Entreno4(M4.this);
             }
@@ -173,7 +174,7 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Opens the detail screen with the title, description, GIF file and video id as
                 // extras; the countdown is paused first because this activity stays alive
@@ -222,43 +223,13 @@
             @Override
             public void onClick(View v) {
 
-                // Resumes the step by clearing both flags and cancelling any earlier timer, so two
-                // timers never tick at once.
+                // Resumes the step by clearing both flags; the new countdown lasts timeRemaining
+                // ms and replaces any earlier timer, so two timers never tick at once.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled= false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer lasts timeRemaining ms and ticks every 100 ms, reusing the same
-                // display and finish logic as the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualizar los datos de la barra de progreso y el tiempo en pantalla
-                            long seconds = millisUntilFinished / 1000;
-                            // Integer division truncates, so 19999 ms left shows 19.
-                            textView.setText(String.valueOf(seconds));
-                            // Progress is a share of the full length: with duration 20 the divisor
-                            // is 200, so 20000 ms left gives 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues default to on when the "voz" key is absent.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -280,9 +251,9 @@
                     ttsManager.initQueue(exercise4);
                 }
 
-                // The running timer sees this on its next tick and cancels; timeRemaining keeps
-                // the value from the tick before.
-                isPaused = true;
+                // The running timer is cancelled at once, so it can neither tick nor finish while
+                // paused; timeRemaining keeps the value from the last tick.
+                pauseCountdown();
             }
         });
 
@@ -291,10 +262,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set before leaving, so the countdown stops and its onFinish can't
+                // The countdown is stopped and cancelled before leaving, so its onFinish can't
                 // also start P5 after the user picked the previous step.
-                isPaused = true;
-                isCanceled= true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String exercise4 = getResources().getString(R.string.pausa);
@@ -316,8 +286,8 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled= true;
+                // Stopped at once, so the countdown can't open P5 a second time on its own.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String exercise4 = getResources().getString(R.string.pausa);
@@ -344,7 +314,7 @@
                 // open.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M4.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -354,7 +324,7 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Shares the store listing link as plain text through the system chooser, after
                 // pausing the countdown.
@@ -380,27 +350,7 @@
         // 20 s becomes 20000 ms. This timer is built only after textView and progressBar are
         // found, because its ticks write to them.
         long startTime = duration * 1000;
-        countDownTimer = new CountDownTimer(startTime, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(startTime);
     }
 
     @Override
@@ -438,12 +388,74 @@
         // dialog and pauses the countdown.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M4.this);
         gifImageView.stopAnimation();
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a fresh countdown of the given length in milliseconds, ticking every 100 ms, after
+     * cancelling any earlier timer so two timers never tick at once. Used for the first start in
+     * onCreate and by the continue button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Actualizar los datos de la barra de progreso y el tiempo en pantalla
+                    long seconds = millisUntilFinished / 1000;
+                    // Integer division truncates, so 19999 ms left shows 19.
+                    textView.setText(String.valueOf(seconds));
+                    // Progress is a share of the full length: with duration 20 the divisor
+                    // is 200, so 20000 ms left gives 100 and 5000 ms gives 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A step paused or left during the last tick must not advance on its own;
+                // timeRemaining still holds the last tick, so continuing finishes it normally.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Pauses the step at once: the flag is set and the running timer is cancelled right away
+     * instead of on its next tick. timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
         isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish. The whistle and voice cues each default to on, and the
-     * step always advances to P5 and finishes this activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the step for good before it is left; with both flags set and the timer cancelled,
+     * the countdown can no longer start P5.
+     */
+    private void stopCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Called from the countdown's onFinish once it ran out without being paused or left. The
+     * whistle and voice cues each default to on, and the step advances to P5 and finishes this
+     * activity.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -544,10 +556,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // isCanceled keeps the timer stopped; finishAffinity closes this activity and
-                    // those below it in the task that share its affinity, and then the plan screen
-                    // C5N2E4 is started.
-                    isCanceled= true;
+                    // The countdown is stopped and cancelled first, so it can't open P5 after the
+                    // workout is left; finishAffinity closes this activity and those below it in
+                    // the task that share its affinity, and then the plan screen C5N2E4 is started.
+                    stopCountdown();
                     finishAffinity();
                     startActivity(new Intent(M4.this.getApplicationContext(), C5N2E4.class));
                 }
